In the driver list, the only way to run a nickname search is to tap the on-screen search button. The search box sets its keyboard action to "done", and nothing here handles that key, so typing a name and pressing the keyboard's action key does not search. Opening the search box also leaves it unfocused, so the user has to tap it again before typing. I want the keyboard to show a search action that runs the same search as the button, hardware Enter to do the same, and opening the search box to focus the field and raise the keyboard.

Right now the search flow in this activity needs three taps. The user taps mSearchTV, which shows the search area and the cancel label and clears mFirstEnabled. They then tap into mSearchET to start typing, and finally tap mSearchButton to run the search. In initView the field gets a hint and setImeOptions(EditorInfo.IME_ACTION_DONE), but no editor action listener is set on it anywhere in these lines. The keyboard therefore shows a "done" key that probably only closes the keyboard. After typing a nickname and pressing it, the list stays exactly as it was, and the user has to look for the separate button.

The search button's click handler is what a real search does. It shows mRefreshLoadingContainer, hides mContentContainer, calls mListView.autoRefresh() so that onRefresh sends nickName, topOfficeId, officeId and isCount "1", clears both mFirstEnabled and mSecondEnabled, and hides the keyboard. Both flags have to be cleared. If they are not, loadData overwrites the presenter's paging with one of the cached snapshots, and load-more after a search would continue the wrong list. Any other way of starting a search must do exactly the same steps in the same order.

So I pull that body into a private method, startSearch, and call it from two places: the search button and a new TextView.OnEditorActionListener on mSearchET. I prefer this over having the listener call mSearchButton.performClick(). That call would tie keyboard search to the button's listener. It would also hide the fact that the flag handling is shared logic. With one method, the comment about why both flags are cleared sits in one place, and the two entry points cannot drift apart.

I also switch the IME option from IME_ACTION_DONE to IME_ACTION_SEARCH. Users will see this, because the keyboard shows a search key instead of a done key. That is the point: the key now does a search. The listener still accepts IME_ACTION_DONE too, because some keyboards ignore the requested action and report "done" anyway. I also call setSingleLine(true) on the field. On a multi-line EditText, Enter inserts a newline instead of reporting an editor action, and a nickname never needs more than one line.

Hardware keyboards and some soft keyboards do not report the action id. They deliver a KeyEvent with KEYCODE_ENTER, usually as a down and then an up. If I searched on both, one press would start two refreshes. The listener therefore starts the search only on ACTION_DOWN and still returns true for the matching up event, so the up event is not handled a second time elsewhere. The event can be null when the IME reports an action id, so every use of event checks for null first. Any other action id with no Enter event returns false, which leaves the platform default untouched.

For opening the search box, the mSearchTV click handler keeps what it does today, including clearing only mFirstEnabled. Its comment about the second flag staying set while the box is open remains true. After that it calls a small showKeyboard helper. The helper requests focus on mSearchET and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. getSystemService can in principle return null, so I check before using it. I use SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard still closes normally when hideKeyboard runs on search or cancel.

Take one example. The user opens the search box, types "li" and presses the keyboard's action key. Under the present lines the key is "done", nothing in these lines reacts, onRefresh is not called, and the list still shows whatever page was loaded before. Under the new lines the key is "search", and the listener sees IME_ACTION_SEARCH and calls startSearch. That shows the loading container, refreshes, sends nickName "li" with whatever topOfficeId and officeId are current and isCount "1", sets both flags to false, and hides the keyboard. This is the same request the button produces.

A second example covers a filtered list. The user picks a company on the org-contact screen, so onActivityResult leaves mSecondEnabled true. They then open search, type a name, and press Enter on a hardware keyboard. The down event starts startSearch, which clears mSecondEnabled, so a later loadData follows the presenter's own paging rather than the second snapshot. The up event is consumed and does nothing. Today the same Enter press would either do nothing or insert a newline, and the flag would stay true until the search button or cancel is tapped.

Cancelling is not affected. The cancel handler still clears the text and ids, restores the cached first page when there is one, and sets the flags. It already calls hideKeyboard, which covers the keyboard that opening the box now raises. onActivityResult keeps its own refresh and flag logic, because choosing an org filter is a different action from a nickname search and correctly sets mSecondEnabled to true instead of clearing it.

The new code needs four imports: Context, KeyEvent, InputMethodManager and TextView. These are all standard Android classes, in the same packages the file already imports from. Callers do not change. Other code only starts this activity with an Intent and calls loadData, and neither the intent handling nor loadData is touched. The request parameters and their keys stay as they are, so the server sees the same drivers requests as before.

I also extend the header comment. It already explains how the flags and snapshots interact, and it should now say that a search can be started from the keyboard as well as from the button, and that opening the search box focuses the field. The comment inside the moved search body still describes what the code does, so I keep it, now inside startSearch.

A test should check several things. An editor action with IME_ACTION_SEARCH and a null event triggers a refresh and leaves both mFirstEnabled and mSecondEnabled false, even when mSecondEnabled was true before. IME_ACTION_DONE behaves the same. A KEYCODE_ENTER down event triggers exactly one refresh, and the matching up event returns true without a second refresh. An unrelated action id returns false. Clicking mSearchTV should leave mSearchET focused, and mSecondEnabled should keep its previous value.

@@ -5,15 +5,21 @@
  * and loadData loads further pages with isCount "0". loadData first loads the presenter's paging
  * state from the first or second cached snapshot, chosen by the mFirstEnabled and mSecondEnabled
  * flags. Unlike the contract list, opening search clears only the first flag, and cancelling
- * restores the cached summary along with the cached list.
+ * restores the cached summary along with the cached list. A search can be started from the search
+ * button or from the keyboard's search key, and opening the search box focuses it and raises the
+ * keyboard.
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zennolix.forklift.R;
 import com.zennolix.forklift.activity.BaseSummaryDataActivity;
@@ -81,7 +87,28 @@
 
         mTitleTV.setText(R.string.home_title_driver_manage);
         mSearchET.setHint(R.string.driver_search_hint);
-        mSearchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setSingleLine(true);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or done, for keyboards that ignore the requested
+                // action) and a hardware Enter press run the same search as the search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key sends a down and an up event; only the down starts a search, so one
+                // press never refreshes twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
 
         // The summary panel shows two titles, total drivers and working drivers, and hides the
         // second summary row.
@@ -115,6 +142,7 @@
                 // flag, load-more keeps following the second snapshot while the search box is
                 // open.
                 mFirstEnabled = false;
+                showKeyboard();
             }
         });
 
@@ -158,16 +186,34 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLoadingContainer.setVisibility(View.VISIBLE);
-                mContentContainer.setVisibility(View.GONE);
-                // A fresh first-page load starts with the current nickname and ids; clearing both
-                // flags lets load-more follow the presenter's own state.
-                mListView.autoRefresh();
-                mFirstEnabled = false;
-                mSecondEnabled = false;
-                hideKeyboard(DriverActivity.this);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a nickname search, shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+        // A fresh first-page load starts with the current nickname and ids; clearing both
+        // flags lets load-more follow the presenter's own state.
+        mListView.autoRefresh();
+        mFirstEnabled = false;
+        mSecondEnabled = false;
+        hideKeyboard(DriverActivity.this);
+    }
+
+    /**
+     * Focuses the search box and raises the soft keyboard so typing can start right away.
+     */
+    private void showKeyboard() {
+        mSearchET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
